On the card list screen, any message handed to the view is lost. Both the failure callback and the toast callback accept text and do nothing with it, so when something goes wrong the user sees an unchanged screen with no explanation. Please have the screen show these messages briefly. Failure text should stay up longer than an ordinary notice, and a newer message should replace the one on display, not wait behind it. Blank or missing text should show nothing, as should messages arriving once the screen is closing. Messages may come from any thread.

The view has two callbacks that carry text for the user, onFailure(String errorMsg) and showToast(String msg). Both have empty bodies. Whoever calls them has already done the work of producing a message, and the activity drops it without any trace. From the user's side, a failed operation and one that is still running look the same as far as these two methods are concerned. The cause is simply that neither method is connected to the screen.

The name showToast already says what form the message should take, so I use the platform Toast for it. The failure callback could open a dialog instead, but that would add a step the user has to dismiss and a window tied to the activity's lifetime, which is a lot for a method that only receives a string. Using the same mechanism for both keeps the behaviour predictable. The one difference I want is duration: a failure explanation deserves more reading time, so it gets LENGTH_LONG while an ordinary notice gets LENGTH_SHORT.

Calling Toast.makeText separately in each method would be the shortest route, but toasts queue up. If a user retries three times and each attempt fails, three long toasts would play one after another, the last of them well after the moment it describes. I therefore keep a reference to the latest toast in a field, cancel it when a new message comes in, and show a fresh one. I prefer that to calling setText on a single reused instance, because showing the same Toast object repeatedly has not behaved consistently across Android releases.

Both callbacks go through one private helper, so the blank check, the thread handling and the replacement rule are written once. Text that is null or only whitespace returns early. An empty bubble tells the user nothing, and I have no translated fallback wording I could rely on, so staying silent is the honest choice. The message itself is displayed exactly as received; trimming is used only for the check.

I don't know which thread the presenter reports on. It is probably the main one, but a Toast created on a worker thread without a looper throws, so I wrap the display in runOnUiThread. On the main thread that runs immediately and costs nothing; elsewhere it posts. It also means the toast field is only ever touched from the main thread, so it needs no locking. The finishing check sits inside the runnable, since the activity may start closing between the call and the moment the posted work runs.

The toast is built with the application context although the activity is itself a Context. A toast can outlive the screen by a few seconds, and the field keeps it referenced, so there is no reason to tie it to the activity. This also means I need no extra cleanup when the activity is destroyed: a message already on display just times out. One consequence to accept is that a notice sent after finish() has been called is dropped, whereas one sent just before it on the main thread still appears.

Some concrete values: onFailure("Network timeout") does nothing today; with the change it shows "Network timeout" as a long toast. If showToast("Card removed") follows straight away, the first toast is cancelled and "Card removed" appears for the short duration. onFailure(null) and showToast("   ") show nothing now and still show nothing afterwards, without an exception. The method signatures stay as they are, so callers need no adjustment; the only thing they notice is that their text becomes visible.

A test should pin down the text and duration for each of the two callbacks, that null and whitespace produce no toast, that a second message cancels the first, and that nothing appears once the activity is finishing. A call from a background thread is worth covering too. It still has to be checked whether the presenter reports one failure through both callbacks; if it does, the replacement rule leaves only the later message on screen, which is acceptable.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,11 @@
     private String coupurl;
     private BindPresenter presenter;
     private boolean bindResult;
+    /**
+     * The message shown last, kept so that a newer one can replace it. Only used on the main
+     * thread.
+     */
+    private Toast messageToast;
 
     // Accessor used by the click listener class
     static void access$000(CardListActivity activity) {
@@ -160,7 +166,8 @@
 
     @Override
     public void onFailure(String errorMsg) {
-
+        // A failure needs more reading time than an ordinary notice.
+        showMessageToast(errorMsg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -175,7 +182,31 @@
 
     @Override
     public void showToast(String msg) {
-
+        showMessageToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of any message still on display. Blank text is ignored, and so is
+     * everything that arrives once the screen is closing. May be called from any thread.
+     */
+    private void showMessageToast(final String text, final int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                // The toast can outlive the screen, so it must not hold on to the activity.
+                messageToast = Toast.makeText(getApplicationContext(), text, duration);
+                messageToast.show();
+            }
+        });
     }
 
     /**
